The registration tests cover refusals only halfway. A wrong SMS code is shown to be refused and the verify screen to stay open, and a comment says the code can be typed again, but no check does so. Entering two different passwords on the last step is never tried, although that step has a confirmation field. The tests should show that a user who mistypes either entry is stopped, gets no account from a mismatched pair, and can correct it on the same screen and carry on. All existing checks must stay.

The happy path here is well covered: phone, code, two matching passwords, then a login screen filled in with the new account. The refusals are thinner. The second test types 000000 on the verify screen, waits, reads the toast 验证码错误 and checks that the screen is not finishing. The comment above that last check says the screen stays open so that the code can be typed again, and there the test stops. The reason given for the check is itself never checked.

The gap matters because an open screen is not the same as a usable one. A verify screen could stay open with its next button disabled, or with a flag left set by the failed request, and the present assertion would still hold. A user with a mistyped code would be stuck, and the test would pass. Typing the accepted code into that same activity and seeing the password screen open is the direct way to pin the promise down.

The password step has a similar hole. The first test puts abc123 into both editText_newPass and editText_confirmPass, so the confirmation field never has a chance to disagree. If the screen ignored the second field altogether, nothing in that test would notice. A confirmation field exists to catch a typing mistake, so the case it exists for deserves a test.

For the wrong code I extend the second test, because it already stands at exactly the right point: the refusal has just been read and the verify screen is still in hand. A separate test would repeat the whole approach to get there. The mismatched passwords get a test of their own, since they concern a later screen and a failure there should be reported under its own name.

Both additions walk through steps that the first test spells out inline, so I move those steps into small private methods: one requests a code for the new phone, one submits the accepted code, one fills in the two passwords and presses the finish button. The assertions travel with the steps. The class checks on the verify and password screens, and the check that the message names the phone, run wherever those steps are used, so the first test loses nothing. The alternative is to copy the blocks into the new test, which would leave three versions of the phone step to keep in agreement.

Sharing the phone step also sharpens the second test. Today, after the taken phone is refused, it enters the new phone and takes whatever screen comes next without looking at it. Suppose the app showed the toast for the taken phone and yet opened a verify screen for it. AppLauncher.nextScreen hands screens over in the order they open, so that stray screen would be the one taken, and the present lines would carry on with it. With the shared step, its message has to contain NEW_PHONE, and a screen opened for the other account would fail there.

With the code values concretely: under the present lines, 000000 gives the toast 验证码错误 and a verify screen that is not finishing, and the test ends. Under the new lines the same two checks run first, then 666666 goes into the same field, the same button is clicked, and the next screen has to be RegeditPasswordActivity. If the app ignores the second click, either no next screen turns up or the class check fails, and both are the right outcome.

For the passwords, abc123 with abc123 is the only pair tried at present, and it leads to the toast 注册成功 and the filled login screen. The new test submits abc123 with abc124 first. After a wait, that toast must not have been shown, the password screen must not be finishing, and nobody may be logged in. Then abc123 goes into both fields, and the registration has to finish as it does in the first test. I pick abc124 because it has the same length and mix of characters as the accepted password, so a rule about password format should not be what refuses it.

I deliberately do not assert the wording of the mismatch message. Nothing in these tests establishes that text, and guessing it would make the test fail for a reason unrelated to its purpose. The absence of the success toast, the open screen and the logged-out state describe the outcome that matters to the user. The absence of that toast is a strong check because showedToast searches every toast shown, so a success toast followed by another one would still be caught.

The wait before those negative checks is important. If the app did send the mismatched pair to the server, the answer would arrive only later, and checking straight after the click would pass too early. I use the same 2000 that the code refusal already waits for. That the app compares the two fields on the password screen itself is probable but an inference on my part; the test is written so that a refusal coming from the server would satisfy it equally well.

The new test does not end at the login screen. That screen logs in by itself from the filled fields, so stopping there would leave a login under way while the server is being shut down after the test. Taking one more screen lets that login complete and allows a final check that the user is now logged in, which contrasts usefully with the logged-out check earlier on. The passport, shop and nickname checks stay with the first test alone, as repeating them would say nothing about the mismatch.

The password now occurs in several places, so it becomes a constant beside the accepted code, and the first test's check of the login field compares against it with the same value as before. The comment at the head of the file and the one on the second test describe what is covered, so both have to mention the corrections too. What still has to be confirmed by running the tests is that the app really accepts a corrected entry in both places; if it does not, that is a fault in the app worth knowing about, not a reason to weaken the checks.

@@ -1,6 +1,7 @@
 /*
  * Walks through registration screen by screen: the login screen, phone entry, SMS code, and
- * password. It checks that the flow ends logged in to a new account of its own. NEW_PHONE has no
+ * password. It checks that the flow ends logged in to a new account of its own, and that a wrong
+ * code or a mismatched password can be corrected on the same screen. NEW_PHONE has no
  * account on the BackendServer, while BackendServer.PHONE has one; the second test uses that
  * account to reach the refusal. CODE is the SMS code the server accepts, and 000000 is one it
  * refuses. Each step's screen is taken with AppLauncher.nextScreen in the order the clicks open
@@ -41,6 +42,10 @@
      * The accepted code; ForgetPasswordTest sends the same 666666.
      */
     private static final String CODE = "666666";
+    /**
+     * The password the new account is created with.
+     */
+    private static final String PASSWORD = "abc123";
     private final BackendServer server = new BackendServer();
 
     @After
@@ -59,21 +64,9 @@
         Activity register = AppLauncher.nextScreen();
         assertEquals(RegisterActivity.class, register.getClass());
 
-        ((TextView) register.findViewById(R.id.editText_mobile)).setText(NEW_PHONE);
-        register.findViewById(R.id.btnGetMobileCode).performClick();
-        Activity verify = AppLauncher.nextScreen();
-        assertEquals(VerifyCodeActivity.class, verify.getClass());
-        // The verify screen's message names the phone the code was sent to.
-        assertTrue(((TextView) verify.findViewById(R.id.textViewMessage)).getText().toString().contains(NEW_PHONE));
-
-        ((TextView) verify.findViewById(R.id.editText_code)).setText(CODE);
-        verify.findViewById(R.id.btnNextStop).performClick();
-        Activity password = AppLauncher.nextScreen();
-        assertEquals(RegeditPasswordActivity.class, password.getClass());
-
-        ((TextView) password.findViewById(R.id.editText_newPass)).setText("abc123");
-        ((TextView) password.findViewById(R.id.editText_confirmPass)).setText("abc123");
-        password.findViewById(R.id.btnFinish).performClick();
+        Activity verify = requestCodeForNewPhone(register);
+        Activity password = submitRightCode(verify);
+        submitPasswords(password, PASSWORD, PASSWORD);
         // Finishing opens the login screen, filled in with the new account. It then logs in from
         // those fields with no further click, so the next screen taken below is the main screen.
         Activity back = AppLauncher.nextScreen();
@@ -83,7 +76,7 @@
         assertTrue(ShadowToast.showedToast("注册成功"));
         assertEquals(MobileLoginActivity.class, back.getClass());
         assertEquals(NEW_PHONE, ((TextView) back.findViewById(R.id.editText_mobile)).getText().toString());
-        assertEquals("abc123", ((TextView) back.findViewById(R.id.editText_password)).getText().toString());
+        assertEquals(PASSWORD, ((TextView) back.findViewById(R.id.editText_password)).getText().toString());
 
         Activity main = AppLauncher.nextScreen();
         assertTrue(main.getClass().getSimpleName().endsWith("MainActivity"));
@@ -100,7 +93,10 @@
         assertEquals(NEW_PHONE, ((TextView) main.findViewById(R.id.memberNickTv)).getText().toString());
     }
 
-    /** A phone that already has an account is refused, and so is a wrong SMS code. */
+    /**
+     * A phone that already has an account is refused, and so is a wrong SMS code; the right code, typed afterwards on
+     * the same screen, is accepted.
+     */
     @Test
     public void takenPhoneAndWrongCodeAreRefused() throws Exception {
         Activity login = AppLauncher.start(server);
@@ -114,9 +110,9 @@
         AppLauncher.idle(2000);
         assertEquals("账号已存在 , 请使用该账号登陆", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) register.findViewById(R.id.editText_mobile)).setText(NEW_PHONE);
-        register.findViewById(R.id.btnGetMobileCode).performClick();
-        Activity verify = AppLauncher.nextScreen();
+        // A verify screen opened for the taken phone would be the one taken here, and would fail
+        // the check that its message names the new phone.
+        Activity verify = requestCodeForNewPhone(register);
         ((TextView) verify.findViewById(R.id.editText_code)).setText("000000");
         verify.findViewById(R.id.btnNextStop).performClick();
         AppLauncher.idle(2000);
@@ -124,5 +120,61 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // With a wrong code the verify screen stays open, so the code can be typed again.
         assertFalse(verify.isFinishing());
+        submitRightCode(verify);
+    }
+
+    /**
+     * Two passwords that differ create no account and leave the password screen open; typing them alike there finishes
+     * the registration.
+     */
+    @Test
+    public void differingPasswordsAreRefusedUntilCorrected() throws Exception {
+        Activity login = AppLauncher.start(server);
+        login.findViewById(R.id.btn_register).performClick();
+        Activity verify = requestCodeForNewPhone(AppLauncher.nextScreen());
+        Activity password = submitRightCode(verify);
+
+        // Same length and kind as PASSWORD, so that only the difference can be what is refused.
+        submitPasswords(password, PASSWORD, "abc124");
+        AppLauncher.idle(2000);
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        assertFalse(password.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().isLogin());
+
+        submitPasswords(password, PASSWORD, PASSWORD);
+        Activity back = AppLauncher.nextScreen();
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertEquals(MobileLoginActivity.class, back.getClass());
+        assertEquals(PASSWORD, ((TextView) back.findViewById(R.id.editText_password)).getText().toString());
+        // The login screen logs in by itself; taking the main screen lets that login complete.
+        AppLauncher.nextScreen();
+        assertTrue(PreferenceUtil.getInstance().isLogin());
+    }
+
+    /** Enters NEW_PHONE on the register screen and returns the verify screen that opens for it. */
+    private Activity requestCodeForNewPhone(Activity register) throws Exception {
+        ((TextView) register.findViewById(R.id.editText_mobile)).setText(NEW_PHONE);
+        register.findViewById(R.id.btnGetMobileCode).performClick();
+        Activity verify = AppLauncher.nextScreen();
+        assertEquals(VerifyCodeActivity.class, verify.getClass());
+        // The verify screen's message names the phone the code was sent to.
+        assertTrue(((TextView) verify.findViewById(R.id.textViewMessage)).getText().toString().contains(NEW_PHONE));
+        return verify;
+    }
+
+    /** Enters CODE on the verify screen and returns the password screen that opens. */
+    private Activity submitRightCode(Activity verify) throws Exception {
+        ((TextView) verify.findViewById(R.id.editText_code)).setText(CODE);
+        verify.findViewById(R.id.btnNextStop).performClick();
+        Activity password = AppLauncher.nextScreen();
+        assertEquals(RegeditPasswordActivity.class, password.getClass());
+        return password;
+    }
+
+    /** Fills in both password fields and presses finish; what follows is left to the caller. */
+    private void submitPasswords(Activity password, String newPass, String confirmPass) {
+        ((TextView) password.findViewById(R.id.editText_newPass)).setText(newPass);
+        ((TextView) password.findViewById(R.id.editText_confirmPass)).setText(confirmPass);
+        password.findViewById(R.id.btnFinish).performClick();
     }
 }
